The pager binding's fields change widget type with the layout variant. viewPager, refreshLayout, loadingBar, progressView, scrollView, scrollLayout, searchView and swipeView are real pager widgets in variant 1 but TextViews, ImageViews or plain FrameLayouts in variant 0. Today every caller has to compare `variant` against a bare 0 or 1 and then cast by hand, and a wrong guess only shows up as a ClassCastException at runtime. I want named variant values and typed access to these pager widgets. Access in the pager variant should return the widget. In the other variant it should return nothing, with no crash.

The binding covers two unrelated layouts behind one set of field names. The `variant` field records which constructor ran. It is 1 for the FrameLayout root with the ViewPager2, and 0 for the ConstraintLayout root. Wherever the two layouts disagree on a widget's type, the field is declared as plain View: viewPager, refreshLayout, loadingBar, progressView, scrollLayout, swipeView and searchView. scrollView is declared FrameLayout, because a HorizontalScrollView is a FrameLayout, but in variant 0 it is an ordinary FrameLayout. The class comments tell callers to check `variant` before casting, and the file leaves the whole burden there.

That advice has two weak spots. First, `variant` is a bare int with only a line comment to explain 0 and 1. The same magic numbers appear in both constructors and in the switch inside getRoot. Any caller that follows the advice has to hard-code 0 or 1 as well. Second, each caller repeats the same check-then-cast pair for every widget it touches. If the check is wrong or missing, the failure is a ClassCastException at runtime. Take a variant 0 binding: `(ViewPager2) binding.viewPager` throws, because the constructor stored a TextView there. `(SwipeRefreshLayout) binding.refreshLayout` fails the same way.

The feature I want has two parts. The two variant values get public names, so callers and the file itself stop writing 0 and 1. The binding also gains typed accessors for the widgets that exist only in the pager layout. Each accessor returns the widget cast to its real type when the binding is the pager variant, and null otherwise. The cast stays in one place, where it is provably correct, because the variant 1 constructor declares those parameters as ViewPager2, SwipeRefreshLayout, ProgressBar, HorizontalScrollView, LinearLayout and ImageButton.

I considered changing the field types themselves, for example splitting viewPager into a ViewPager2 field and a separate TextView field. That would break any code that reads `binding.viewPager` as a View today, and the field names are the binding's public surface. Adding accessors next to the existing fields keeps every current read compiling and returning the same object. Only callers who choose the new path get the typed view.

Another option is an accessor that throws a descriptive exception in the wrong variant, instead of returning null. Null fits better here. The typical caller wants to know whether a pull-to-refresh or a pager exists on this screen, and a null check answers that in one step. A throwing accessor would just move the ClassCastException somewhere else with a nicer message. Returning null also matches how optional widgets are usually handled in view code.

For the names, I use VARIANT_PAGE for 0 and VARIANT_PAGER for 1, following the existing comment that calls them "the constraint-layout page" and "the pager with tabs". Both are `public static final int` initialised with literals, so they are compile-time constants. That lets getRoot's switch use `case VARIANT_PAGE:` without any change in behaviour. The default branch still returns rootFrame for every other value, and the values stay 0 and 1. Anything that compares against the literals keeps working.

Both constructors switch from `this.variant = 1;` and `this.variant = 0;` to the named constants. The line comment on the `variant` field names both constants next to their numeric values, so a reader who sees a raw 0 in older code can still map it.

Several comments need mending. The viewPager javadoc currently says to cast only after checking variant. It should now point to the typed accessor as the safe path, and still allow the check-then-cast route. The variant 0 constructor's javadoc says code that casts loadingBar, progressView or refreshLayout must check variant first. It should say that the typed accessors return null in this variant. The comment inside getRoot says only the ConstraintLayout constructor "sets variant to 0", which should now read VARIANT_PAGE. The underlying argument still holds: `variant` is final and assigned only in the two constructors, so the ConstraintLayout cast in that branch remains safe.

The accessors are a small predicate plus one getter per pager-only widget:

- isPagerVariant
- getViewPager2 for viewPager
- getSwipeRefreshLayout for refreshLayout
- getLoadingProgressBar for loadingBar
- getProgressBar for progressView
- getHorizontalScrollView for scrollView
- getScrollLinearLayout for scrollLayout
- getSearchButton and getSwipeButton for the two ImageButtons that are TextViews in variant 0

Method names like getSwipeRefreshLayout cannot clash with the fields. Java keeps field and method namespaces apart, and none of the getters reuses a field name exactly.

Each getter runs the same variant test through isPagerVariant, so the rule lives in one spot. All the types needed are already imported: ViewPager2, SwipeRefreshLayout, ProgressBar, HorizontalScrollView, LinearLayout and ImageButton. No new import is needed.

I am leaving sortView, filterView and dividerView out. dividerView is a plain View in variant 1, so a typed getter adds nothing. sortView and filterView are LinearLayouts in variant 1, but they act as clickable rows on both screens, so the View type already serves those callers. I also skip typed accessors for the variant 0 TextViews. The gap the task names is the pager widgets, and doubling the surface would blur that. rootView stays as it is, since getRoot already handles the root choice.

Edge cases are few. If a variant 1 binding is built with a null for one of these widgets, for example a layout without a refresh layout, the cast of null yields null. The getter then returns null, same as the field. A variant 0 binding always yields null from every getter, whatever the fields hold. No getter can throw, because the only cast happens after confirming the pager constructor ran, and that constructor's parameter types guarantee the cast.

Two examples with concrete values:

- A variant 0 binding whose viewPager field holds a TextView. Today a caller casting it to ViewPager2 gets a ClassCastException. With the change, getViewPager2() returns null, isPagerVariant() returns false, and the field still returns the same TextView.
- A variant 1 binding built with a SwipeRefreshLayout. Today the caller has to write `(SwipeRefreshLayout) binding.refreshLayout` after checking `variant == 1`. With the change, getSwipeRefreshLayout() returns that same instance, and getRoot() still returns rootFrame.

A test should build one binding per constructor and pin down the following:

- isPagerVariant() is true only for the pager constructor.
- Each getter returns the identical instance passed to the pager constructor.
- Each getter returns null for the page constructor.
- getRoot() still returns the ConstraintLayout for variant 0 and rootFrame for variant 1.
- VARIANT_PAGE and VARIANT_PAGER equal 0 and 1, so stored or compared values elsewhere stay valid.

@@ -22,7 +22,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class WorkspacePagerBinding implements ViewBinding {
-    // Layout variant: 0 for the constraint-layout page, 1 for the pager with tabs
+    /** Value of {@link #variant} for the constraint-layout page built mostly of TextViews. */
+    public static final int VARIANT_PAGE = 0;
+
+    /** Value of {@link #variant} for the pager with tabs, refresh layout and progress bars. */
+    public static final int VARIANT_PAGER = 1;
+
+    // Layout variant: VARIANT_PAGE (0) for the constraint-layout page, VARIANT_PAGER (1) for the
+    // pager with tabs
     public final int variant;
 
     /**
@@ -57,8 +64,8 @@
     public final FrameLayout scrollView;
 
     /**
-     * Typed View because it holds a ViewPager2 in variant 1 and a TextView in variant 0, so cast
-     * it only after checking variant.
+     * Typed View because it holds a ViewPager2 in variant 1 and a TextView in variant 0. Use
+     * getViewPager2() for typed access, or cast it only after checking variant.
      */
     public final View viewPager;
 
@@ -98,7 +105,7 @@
             SwipeRefreshLayout refreshLayout,
             LinearLayout scrollLayout,
             HorizontalScrollView scrollView) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGER;
         this.rootFrame = rootFrame;
         this.tabLayout = tabLayout;
         this.backButton = backButton;
@@ -122,8 +129,9 @@
 
     /**
      * Variant 0 constructor, where rootView comes first and becomes the root. loadingBar,
-     * progressView and refreshLayout are TextViews here, so code that casts them to ProgressBar or
-     * SwipeRefreshLayout must check variant first.
+     * progressView and refreshLayout are TextViews here, so the typed accessors such as
+     * getLoadingProgressBar() and getSwipeRefreshLayout() return null for this variant, and code
+     * that casts the fields directly must check variant first.
      */
     public WorkspacePagerBinding(
             ConstraintLayout rootView,
@@ -145,7 +153,7 @@
             TextView loadingBar,
             TextView progressView,
             TextView refreshLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGE;
         this.rootView = rootView;
         this.artistText = artistText;
         this.iconImage = iconImage;
@@ -169,13 +177,58 @@
 
     @Override
     public final View getRoot() {
-        // The variant 0 cast holds because only the constructor whose rootView parameter is a
-        // ConstraintLayout sets variant to 0. Any other value falls to rootFrame.
+        // The VARIANT_PAGE cast holds because only the constructor whose rootView parameter is a
+        // ConstraintLayout sets variant to VARIANT_PAGE. Any other value falls to rootFrame.
         switch (variant) {
-            case 0:
+            case VARIANT_PAGE:
                 return (ConstraintLayout) rootView;
             default:
                 return rootFrame;
         }
     }
+
+    /** Returns true when this binding holds the pager layout with tabs. */
+    public boolean isPagerVariant() {
+        return variant == VARIANT_PAGER;
+    }
+
+    /** Returns the ViewPager2 in the pager variant, or null where viewPager is a TextView. */
+    public ViewPager2 getViewPager2() {
+        return isPagerVariant() ? (ViewPager2) viewPager : null;
+    }
+
+    /** Returns the SwipeRefreshLayout in the pager variant, or null in the page variant. */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return isPagerVariant() ? (SwipeRefreshLayout) refreshLayout : null;
+    }
+
+    /** Returns loadingBar as a ProgressBar in the pager variant, or null in the page variant. */
+    public ProgressBar getLoadingProgressBar() {
+        return isPagerVariant() ? (ProgressBar) loadingBar : null;
+    }
+
+    /** Returns progressView as a ProgressBar in the pager variant, or null in the page variant. */
+    public ProgressBar getProgressBar() {
+        return isPagerVariant() ? (ProgressBar) progressView : null;
+    }
+
+    /** Returns the HorizontalScrollView in the pager variant, or null in the page variant. */
+    public HorizontalScrollView getHorizontalScrollView() {
+        return isPagerVariant() ? (HorizontalScrollView) scrollView : null;
+    }
+
+    /** Returns scrollLayout as a LinearLayout in the pager variant, or null where it is an image. */
+    public LinearLayout getScrollLinearLayout() {
+        return isPagerVariant() ? (LinearLayout) scrollLayout : null;
+    }
+
+    /** Returns searchView as an ImageButton in the pager variant, or null where it is text. */
+    public ImageButton getSearchButton() {
+        return isPagerVariant() ? (ImageButton) searchView : null;
+    }
+
+    /** Returns swipeView as an ImageButton in the pager variant, or null where it is text. */
+    public ImageButton getSwipeButton() {
+        return isPagerVariant() ? (ImageButton) swipeView : null;
+    }
 }
